The same walk from the parsed body down to its result, detail, items and entries is written out three times in this class. checkResponse, fillChannels and isReady each spell it out with their own null checks. fillChannels also re-walks a chain that checkResponse has just walked and found complete. The copies are easy to let drift apart, and the deep nesting hides the simple rules underneath. Collapse the repeated navigation so each method states only its own rule. The success flag, the description, the filled channels and readiness must all stay exactly as they are today.

The class turns a parsed TokenEnvelope into three things: a success flag with a description, a SparseArray of channels, and a readiness answer. All three start from the same navigation. Call getData(), then getResult() on it, then getDetail(), then getItems(), then getEntries(). Each step may yield null, so each step is guarded.

Today that navigation exists in three forms. checkResponse nests five if blocks to reach the entries list. fillChannels repeats the same chain as a run of ternaries ending in a List that may be null. isReady nests three if blocks to reach the ResultDetail and read its key. The checks agree at the moment, but nothing keeps them in step. If the body gains another level, or one link's null handling changes, three places must change together.

The duplication inside fillChannels is the clearest case. It is only ever called from checkResponse, and only after checkResponse has confirmed that the result, detail, items and a non-empty entries list all exist. fillChannels then receives the whole envelope again and rebuilds the chain from scratch. Its ternaries can never yield null on that path, so they guard a case that cannot occur. They also make the loop look as if it could run over a null list.

My plan is to pull the navigation into small private helpers and let each caller take only what it needs. One helper gives the TokenResult of the current body, or null when the body or its result is missing. A static helper gives the ResultDetail of a TokenResult, or null. Another static helper gives the entries list of a ResultDetail, passing through DetailItems, or null. Each helper accepts null and passes it on, so callers can compose them without writing the guards again.

I name the instance helper findResult and not getResult. ParsedResponse probably has its own getters, and a getResult there would be shadowed or clash. The find prefix stays clear of the parent's names and of the envelope's getters.

fillChannels then takes the TokenResult and the entries list that checkResponse already holds, plus the key. The loop body does not change at all. It still sets the source from tokenDO.getMessage() for each item, decrypts label, kind and data with the key, computes the ChannelUtils key, and skips key 4. I keep the per-item getMessage() call so the calls made on the result inside the loop stay as they are. fillChannels is private and has no other callers, so changing its signature affects nothing outside the class. It stays synchronized and keeps its own try/catch that reports to ExceptionReporter.

I considered another route: keep fillChannels taking the envelope and simply call the helpers inside it. That removes the textual copy but keeps the redundant second walk. Passing down what checkResponse has already verified is simpler, and it makes the precondition plain in the signature.

checkResponse flattens to three steps. Fetch the result. If it is non-null, set the description from its message. Then fetch the entries via findEntries(findDetail(tokenDO)). If that list is non-null, non-empty and has a non-null first element, set success to true, fill the channels and return. Otherwise set success to false. This keeps the current order: the description is still set whenever a result exists, before success is decided. It is still set even when the response ends up failing. The fixed comment about that stays true and remains next to the call.

The comment about "any null link in the chain above" no longer matches a visible chain, so I reword it. It will list what counts as failure: a missing body, result, detail, items or entries list, or an empty list, or a null first element.

isReady becomes a single expression. Get the detail through findDetail(findResult()), and return true only if it is non-null and "600015" equals its key. When the detail is missing, the old code fell through to return false, and the new expression gives false as well. When the detail exists, both return the result of the equals call. The outer try/catch reporting to ExceptionReporter and returning false stays. I keep the comment that readiness depends only on this key and not on the channels. The literal stays exactly as written.

Take a body whose result has message "ok", a detail with key "600015", and items holding one entry. Today checkResponse sets the description to "ok" and success to true, and fillChannels re-walks to the same one-entry list and stores one channel, unless its key is 4. isReady returns true. After the change, checkResponse sets "ok" and true, and hands that result and list straight to fillChannels. The same single channel is stored, and isReady is still true.

Now take a body whose result has message "none" but a null detail. Today the description becomes "none", the nesting stops at the detail check, success becomes false, and isReady returns false. After the change, findDetail gives the detail as null and findEntries turns that into null, so success is false. The description is still "none", and isReady's expression is false. With no body at all, both versions leave the description unset and report false for success and readiness.

Exceptions keep their routes. A throw inside checkResponse before success is decided still lands in its catch, which leaves success unset, just as the deep nesting did. A throw during decryption is still caught inside fillChannels, after success has already become true. The imports still all have uses: TokenEnvelope for the parent type and findResult, and DetailItems inside findEntries.

A test should pin down the matrix of missing links, each nulled in turn: body, result, detail, items, entries, an empty entries list, and a null first entry. For each case it checks the success flag, the description and isReady. A success case with two entries should check that the later entry replaces the earlier one under the shared key. A case with detail key "600015" but no entries should confirm that isReady is true while success stays false.

@@ -53,17 +53,13 @@
     }
 
     /**
-     * Builds one ChannelInfo per entry, decrypting label, kind and data into name, type and value
-     * with key. It is only called from checkResponse, after the entries list has been found
-     * non-empty.
+     * Builds one ChannelInfo per entry of items, taking the source from tokenDO's message and
+     * decrypting label, kind and data into name, type and value with key. It is only called from
+     * checkResponse, which passes the result and the entries list it has already found non-empty.
      */
-    private synchronized void fillChannels(TokenEnvelope body, String key) {
+    private synchronized void fillChannels(TokenResult tokenDO, List<DetailItem> items, String key) {
         try {
             // 构造线路数据
-            TokenResult tokenDO = body.getResult();
-            ResultDetail data = tokenDO != null ? tokenDO.getDetail() : null;
-            DetailItems detail = data != null ? data.getItems() : null;
-            List<DetailItem> items = detail != null ? detail.getEntries() : null;
             for (DetailItem item : items) {
                 ChannelInfo channel = new ChannelInfo();
                 channel.setSource(tokenDO.getMessage());
@@ -83,28 +79,19 @@
 
     private void checkResponse() {
         try {
-            if (getData() != null) {
-                TokenResult tokenDO = getData().getResult();
-                if (tokenDO != null) {
-                    // The description is set whenever a result exists, even if the response then
-                    // counts as failed.
-                    setDescription(tokenDO.getMessage());
-                    ResultDetail data = tokenDO.getDetail();
-                    if (data != null) {
-                        DetailItems detail = data.getItems();
-                        if (detail != null) {
-                            List<DetailItem> items = detail.getEntries();
-                            // Success needs a non-empty entries list with a non-null first
-                            // element; any null link in the chain above falls through to
-                            // setSuccess(false).
-                            if (items != null && items.size() > 0 && items.get(0) != null) {
-                                setSuccess(true);
-                                fillChannels(getData(), getExtra());
-                                return;
-                            }
-                        }
-                    }
-                }
+            TokenResult tokenDO = findResult();
+            if (tokenDO != null) {
+                // The description is set whenever a result exists, even if the response then
+                // counts as failed.
+                setDescription(tokenDO.getMessage());
+            }
+            List<DetailItem> items = findEntries(findDetail(tokenDO));
+            // Success needs a non-empty entries list with a non-null first element; a missing
+            // body, result, detail, items or entries list falls through to setSuccess(false).
+            if (items != null && items.size() > 0 && items.get(0) != null) {
+                setSuccess(true);
+                fillChannels(tokenDO, items, getExtra());
+                return;
             }
             setSuccess(false);
         } catch (Throwable e) {
@@ -115,22 +102,37 @@
     @Override
     public boolean isReady() {
         try {
-            if (getData() != null) {
-                TokenResult tokenDO = getData().getResult();
-                if (tokenDO != null) {
-                    ResultDetail data = tokenDO.getDetail();
-                    if (data != null) {
-                        // Readiness depends only on this key matching the fixed string, not on
-                        // whether any channels were filled.
-                        String key = data.getKey();
-                        return "600015".equals(key);
-                    }
-                }
-            }
-            return false;
+            ResultDetail data = findDetail(findResult());
+            // Readiness depends only on the detail's key matching the fixed string, not on
+            // whether any channels were filled.
+            return data != null && "600015".equals(data.getKey());
         } catch (Throwable e) {
             ExceptionReporter.report(e);
             return false;
         }
     }
+
+    /**
+     * Returns the result of the parsed body, or null when there is no body or no result.
+     */
+    private TokenResult findResult() {
+        TokenEnvelope body = getData();
+        return body != null ? body.getResult() : null;
+    }
+
+    /**
+     * Returns the detail of result, or null when result or its detail is missing.
+     */
+    private static ResultDetail findDetail(TokenResult result) {
+        return result != null ? result.getDetail() : null;
+    }
+
+    /**
+     * Returns the entries under detail's items, or null when detail, its items or the entries
+     * list is missing.
+     */
+    private static List<DetailItem> findEntries(ResultDetail detail) {
+        DetailItems items = detail != null ? detail.getItems() : null;
+        return items != null ? items.getEntries() : null;
+    }
 }
